The retry check only answers yes or no, so a caller that stops retrying cannot tell whether the attempts ran out, the time ran out or the error was not retryable. Make that reason available, so failures can be explained properly. Existing yes/no answers must stay the same.

canRetry evaluates three separate conditions: the attempt count against MAX_RETRY_ATTEMPTS, the elapsed time against MAX_RETRY_DURATION_MS, and the error itself through SingBoxLogParser.shouldRetry. All three collapse into the same false. A caller that wants to tell the user why the connection gave up would have to compare the numbers against the constants again, which duplicates the policy and can drift from it.

I want the policy to return the reason itself. A small enum, RetryVerdict, has one value for going on and one for each way of stopping, and a new function, retryVerdict, takes the same four parameters as canRetry. I considered changing the return type of canRetry, but any caller that uses it as a condition would stop compiling. Keeping canRetry as a Boolean that compares the verdict with RETRY leaves the limits in one place, so the two answers cannot disagree. A nullable reason would also work, but null meaning "go ahead" is easy to misread.

With a retryable error, attempt 8 and 40,000 ms elapsed, canRetry gives false today; it still gives false, while retryVerdict gives ATTEMPTS_EXHAUSTED. With attempt 3 and 300,000 ms elapsed, canRetry is again false before and after, and the verdict is TIME_EXHAUSTED. With attempt 3 and 40,000 ms, the parser decides: the verdict is RETRY if it accepts the error and NOT_RETRYABLE otherwise, and canRetry returns true or false to match.

The order of the checks now matters to the caller, because several conditions can hold at once. I keep the present order, so attempt 8 at 300,000 ms reports ATTEMPTS_EXHAUSTED, and a non-retryable error at a reached limit reports that limit. The KDoc should say so. Tests should pin down both boundaries, attempt 7 against 8 and 299,999 ms against 300,000 ms, the precedence when both limits are reached, and that canRetry is true exactly when the verdict is RETRY. Code that shows the reason to the user is a separate step.

@@ -18,6 +18,9 @@
 
     /** Maximum backoff time between retries */
     const val MAX_BACKOFF_MS = 10_000L // 10 seconds
+
+    /** Result of a retry check: go on, or the reason why retrying stops */
+    enum class RetryVerdict { RETRY, ATTEMPTS_EXHAUSTED, TIME_EXHAUSTED, NOT_RETRYABLE }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Reconnection Policy
@@ -145,11 +148,25 @@
         totalElapsedMs: Long,
         discoveryFailed: Boolean
     ): Boolean {
+        return retryVerdict(exception, attemptNumber, totalElapsedMs, discoveryFailed) == RetryVerdict.RETRY
+    }
+
+    /**
+     * Same check as [canRetry], but tells why retrying stops.
+     * If several reasons apply, the attempt limit wins over the time limit, and both win over the error type.
+     */
+    fun retryVerdict(
+        exception: Throwable,
+        attemptNumber: Int,
+        totalElapsedMs: Long,
+        discoveryFailed: Boolean
+    ): RetryVerdict {
         // Checked before the error type, so attempt 8 or later, or 300 s elapsed, stops retrying
         // even on a retryable error.
-        if (attemptNumber >= MAX_RETRY_ATTEMPTS) return false
-        if (totalElapsedMs >= MAX_RETRY_DURATION_MS) return false
-        return SingBoxLogParser.shouldRetry(exception, discoveryFailed)
+        if (attemptNumber >= MAX_RETRY_ATTEMPTS) return RetryVerdict.ATTEMPTS_EXHAUSTED
+        if (totalElapsedMs >= MAX_RETRY_DURATION_MS) return RetryVerdict.TIME_EXHAUSTED
+        val retryable = SingBoxLogParser.shouldRetry(exception, discoveryFailed)
+        return if (retryable) RetryVerdict.RETRY else RetryVerdict.NOT_RETRYABLE
     }
 
     /**
